The new-house estate list screen says the same things several times over. The sort and insert icons each assemble the same hand-off to the next screen, the "NEW_HOUSE" type is typed out separately for every request and hand-off, and an empty response sets the add icon and refreshes the adapter just before the shared code after it does both again. Someone changing one copy can easily miss another. Please have each of these stated once, with no visible change: same requests, same data passed to both screens, same icons for every list size.

There are three kinds of repetition here, and all of them concern what this screen is: a list of estates of one type, handed on to two other screens. The literal "NEW_HOUSE" goes into the remove request, into the list request, and into the extras for both the sort and the insert screen. These four uses have to agree, because a row removed under one type and fetched under another would make the reload pointless. Nothing in the code says that they belong together.

The click handler is the plainest case. The branches for btn_img_right_1 and btn_img_right_2 differ only in the activity class. Each creates an Intent on mContext, puts mDatas under EXTRA_PICK_SHOP_ESTATE_LIST, puts the type under PickShopEstateSortActivity.EXTRA_TYPE, and calls startAnimationActivity. A third extra, or a change to the list being passed, would have to be made twice, and forgetting one would only show up on the other screen.

The response handling is subtler. When the data is empty, the else branch clears mDatas and notifies the adapter on page 1, then sets the add icon whatever the page. Straight after the branch, the adapter is notified again and the size of mDatas is compared with MAX_SELECT_COUNT to decide the add icon. So the branch does work that the following lines repeat, and its icon call suggests that an empty response always shows the icon, which is not what the final check decides.

Two inputs show that the early calls can go. With an empty first page, the present code ends with mDatas at size 0, and since 0 is below 20 the add icon is set a second time; under the new lines it is set once, by the check, with the same result. With an empty later page and 20 estates already held, the present code sets the icon in the branch and the check then hides it; under the new lines it is simply hidden. The first notify on page 1 is likewise followed by the shared one in the same callback, so the cleared list still reaches the adapter.

For the hand-off I take a small private method that receives the target class and does the rest. I considered creating the intent once above the switch and filling in the class per case, but the default branch closes the screen and needs no intent at all, so that would build something useless for the back button. A method keeps the switch down to which icon opens which screen. A Class<?> parameter is enough for the Intent constructor and needs no new import.

For the type I use a private constant holding the same string. I keep it private because other screens receive the value through the extra and have no need of this class's constant. Turning it into an enum or a configurable field would go further than a screen with one fixed type calls for, and it would put at risk a value that the server and the sort screen probably compare literally.

What must not move is the contract with the other side. PickShopEstateSortActivity reads the list with getSerializableExtra under EXTRA_PICK_SHOP_ESTATE_LIST and casts it to a List of DataBean, so that public key stays as it is and mDatas itself is still what gets passed. Tapping btn_img_right_1 therefore gives an intent for the sort activity with mDatas and "NEW_HOUSE" both before and after, and btn_img_right_2 gives the same pair for PickShopEstateInsertActivity. The comment above the list request also needs correcting, since it credits the empty branch with showing the add icon.

A test should pin down the outcomes and not the number of calls. Useful cases are an empty first response, which leaves the list empty with the sort icon hidden and the add icon offered, and lists of 19 and 20 estates, which fall on either side of the cap. Beyond those, each right icon should start its own activity with both extras present, and a row removal should still send "NEW_HOUSE" with the estate id. I leave the call to initAddEstate in the empty branch, because nothing after the branch repeats it.

@@ -38,6 +38,10 @@
 public class PickShopEstateListActivity extends BaseListActivity<PickShopEstateListAdapter, PcikShopEstateListResponse.DataBean> {
     public static final String EXTRA_PICK_SHOP_ESTATE_LIST = "EXTRA_PICK_SHOP_ESTATE_LIST";
     /**
+     * The estate type of this screen, used by its requests and passed to the screens it opens.
+     */
+    private static final String ESTATE_TYPE = "NEW_HOUSE";
+    /**
      * Cap on estates in the shop: it is shown in the empty message and decides whether the add
      * icon appears.
      */
@@ -85,7 +89,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The row position picks the estate id from mDatas. On code 0 the list is
                 // refetched rather than edited locally, so it matches the server's state.
-                AppContext.getApi().pickShopEstateRemove(mDatas.get(position).getEstateId(), "NEW_HOUSE", new JsonCallback<BaseEntity>(BaseEntity.class) {
+                AppContext.getApi().pickShopEstateRemove(mDatas.get(position).getEstateId(), ESTATE_TYPE, new JsonCallback<BaseEntity>(BaseEntity.class) {
                     @Override
                     public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
                         if (baseEntity.getCode() == 0) {
@@ -116,10 +120,10 @@
 
     @Override
     protected void doRequest() {
-        // Non-empty data is appended to mDatas and shows the sort icon. Empty data on page 1
-        // clears the list, hides the sort icon and shows the add icon. Either way, the add icon is
-        // then shown or hidden by the cap.
-        AppContext.getApi().getPickShopEstateList("NEW_HOUSE", new JsonCallback<PcikShopEstateListResponse>(PcikShopEstateListResponse.class) {
+        // Non-empty data is appended to mDatas and shows the sort icon. Empty data hides the sort
+        // icon and, on page 1, clears the list. Either way, the add icon is then shown or hidden
+        // by the cap.
+        AppContext.getApi().getPickShopEstateList(ESTATE_TYPE, new JsonCallback<PcikShopEstateListResponse>(PcikShopEstateListResponse.class) {
             @Override
             public void onSuccess(final PcikShopEstateListResponse response, Call call, Response r) {
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -129,15 +133,13 @@
                 } else {
                     if (mPage == 1) {
                         mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
                     }
                     // With nothing to sort, the sort icon is hidden.
                     getBaseTitleBar().btn_img_right_1.setVisibility(View.GONE);
-                    getBaseTitleBar().setRightIcon2Button(R.mipmap.icon_add, PickShopEstateListActivity.this);
                     initAddEstate();
                 }
                 mAdapter.notifyDataSetChanged();
-                // For example, 19 items keep the add icon and 20 items hide it.
+                // Only this check decides the add icon: 19 items keep it and 20 items hide it.
                 if (mDatas.size() < MAX_SELECT_COUNT) {
                     getBaseTitleBar().setRightIcon2Button(R.mipmap.icon_add, PickShopEstateListActivity.this);
                 } else {
@@ -156,23 +158,12 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_img_right_1:
-                intent = new Intent(mContext, PickShopEstateSortActivity.class);
-                // The sort screen reads this list back with getSerializableExtra, and "NEW_HOUSE"
-                // makes it use the estate adapter and title.
-                intent.putExtra(EXTRA_PICK_SHOP_ESTATE_LIST, mDatas);
-                intent.putExtra(PickShopEstateSortActivity.EXTRA_TYPE, "NEW_HOUSE");
-                startAnimationActivity(intent);
+                openWithEstates(PickShopEstateSortActivity.class);
                 break;
             case R.id.btn_img_right_2:
-                // The insert screen gets the same list and type, keyed by the sort activity's
-                // EXTRA_TYPE constant.
-                intent = new Intent(mContext, PickShopEstateInsertActivity.class);
-                intent.putExtra(EXTRA_PICK_SHOP_ESTATE_LIST, mDatas);
-                intent.putExtra(PickShopEstateSortActivity.EXTRA_TYPE, "NEW_HOUSE");
-                startAnimationActivity(intent);
+                openWithEstates(PickShopEstateInsertActivity.class);
                 break;
             default:
                 // Any other id, such as the left back button registered in initData, closes the
@@ -180,6 +171,18 @@
                 finishAnimationActivity();
                 break;
         }
+    }
+
+    /**
+     * Opens the sort or insert screen with the current list and the estate type. The sort screen
+     * reads the list back with getSerializableExtra, and the type makes it use the estate adapter
+     * and title. Both screens get the type under the sort activity's EXTRA_TYPE key.
+     */
+    private void openWithEstates(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_PICK_SHOP_ESTATE_LIST, mDatas);
+        intent.putExtra(PickShopEstateSortActivity.EXTRA_TYPE, ESTATE_TYPE);
+        startAnimationActivity(intent);
     }
 
     @Override
